Project times are only ever shown in whole seconds. On a short clip or slideshow, positions a few hundred milliseconds apart read as the same text, so a user cannot tell where playback or a cut really is. Let a screen choose, per project, to have times shown down to the millisecond, taking effect as soon as it is chosen. Projects that do not ask for it must keep today's text.

updateTimeFormat looks at the total duration and picks one of two patterns, HH:mm:ss when the duration exceeds 3600 whole seconds and mm:ss otherwise. Neither has a field below the second, and timeFormat also starts out as HH:mm:ss, so anything under a second is lost however the project is set up. The durations themselves are in milliseconds, so the precision exists and is only dropped by the pattern. SlideshowPlayer passes projectData.formatTime(time) to its play listener, so this text probably ends up in front of the user during playback.

Take a project of 2500 ms. The present lines choose mm:ss, and positions 1050 and 1900 both come out as 00:01. With the choice switched on, the pattern becomes mm:ss.SSS and the same positions read 00:01.050 and 00:01.900. For a project of 3,700,000 ms the pattern goes from HH:mm:ss to HH:mm:ss.SSS, so position 3,661,250 reads 01:01:01.250 instead of 01:01:01. The three-letter SSS matters: in SimpleDateFormat a single S is an unpadded millisecond count, which would show 1050 as 00:01.50 and look like half a second.

I want this as a flag on the project, off by default, and not as a formatting method of its own. Callers already go through formatTime, and a second method would force each of them to know which one to use. Changing the patterns for everybody is simpler still, but it would lengthen the text in every existing screen, whose layouts may not have room for it. With the flag, the hour decision stays in one place and the fraction is just a suffix on whichever pattern wins. That also lets the two branches, which differ only in the pattern string, share a single construction. I build the new formatter in a local variable and set its GMT zone before assigning the field, so timeFormat never briefly holds one that still uses the local zone.

The setter calls updateTimeFormat itself, because otherwise the choice would silently wait for the next refresh. The consequence is that setting it also re-evaluates the hour decision against the current duration: on a fresh project with no parts, the initial HH:mm:ss gives way to the short form. If parts are added afterwards, updateTimeFormat still has to be called, exactly as today. The one-hour boundary does not move; a project of exactly 3,600,000 ms keeps the mm:ss form. I leave the flag out of the saved snapshot, since it is a display preference and the stored form should not change for it.

A test should pin the default first: without the flag, 1050 in a short project still gives 00:01. Then it should check 00:01.050 with the flag on, the long form above 3600 seconds, the short form at exactly one hour, and that switching the flag off again brings back the plain text without a separate call to updateTimeFormat.

@@ -108,6 +108,11 @@
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
+	 * Whether updateTimeFormat adds milliseconds to the pattern. A display preference that is not
+	 * stored in the memento, so a restore leaves it as it was.
+	 */
+	private boolean showMillis = false;
+	/**
 	 * Not stored in the memento, so an instance keeps its own mark after a restore.
 	 */
 	private long creationTime;
@@ -132,13 +137,33 @@
 		// s, which is over 3600 and picks HH:mm:ss. Exactly one hour (3600 s) is not over 3600 and
 		// keeps mm:ss.
 		long duration = getDuration();
-		if((duration / 1000) > 3600) {
-			timeFormat = new SimpleDateFormat("HH:mm:ss");
-			timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		}else {
-			timeFormat = new SimpleDateFormat("mm:ss");
-			timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		}
+		String pattern = (duration / 1000) > 3600 ? "HH:mm:ss" : "mm:ss";
+		if (showMillis) {
+			// SSS pads to three digits; a single S would print 1050 ms as 00:01.50.
+			pattern += ".SSS";
+		}
+		// The zone is set before the field is replaced, so timeFormat never holds a formatter that
+		// still uses the local zone.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		timeFormat = format;
+	}
+
+	/**
+	 * 时间格式是否显示毫秒
+	 * @return
+	 */
+	public boolean isShowMillis() {
+		return showMillis;
+	}
+
+	/**
+	 * 设置时间格式是否显示毫秒，并立即更新时间格式
+	 * @param showMillis
+	 */
+	public void setShowMillis(boolean showMillis) {
+		this.showMillis = showMillis;
+		updateTimeFormat();
 	}
 
 	/**
